The compose screen counts down how many characters are left before the content limit, but it never enforces that limit. Once a user types past it, the counter quietly turns into a negative number and the send button still sends the oversized text as if nothing were wrong. Over-limit content should be obvious at a glance, with the counter standing out while it is negative. Sending should be refused with a short message that states the limit, both for new messages and for replies. Content at or under the limit must behave exactly as today.

Right now the counter is driven entirely by the TextWatcher's afterTextChanged. It writes mLimitNumber minus the length of the text into mLimitNumberView, and nothing else looks at that difference. sendSms only rejects empty content. After that it goes straight into the reply/new branches, the receiver checks and the builder. So the limit, which is read from resources as sms_content_limit_number, is purely cosmetic. With a limit of, say, 70 and 75 characters typed, the counter shows -5 in its normal colour, and a tap on send still shows the sending dialog and passes all 75 characters to mTaskManager.sendSms.

I want two visible behaviours that stay consistent. The counter turns red while it is negative and returns to its normal colour once the text fits. Sending is refused while the text is over the limit. Both must use the same definition of "over", so I am putting the comparison in one small private helper, isOverLimit, which is true when the content length is strictly greater than mLimitNumber. A second helper, updateLimitNumberView, sets the counter text exactly as before and then picks the colour. The watcher calls that instead of doing the arithmetic inline. Editable's length is the same as the length of its toString, so the number shown does not change.

For the normal colour I capture mLimitNumberView.getCurrentTextColor() in init, right after the view is looked up and before any text is set. That keeps whatever colour the layout or theme gives the counter, instead of me hard-coding a default that might not match. Color.RED is the plain platform constant. Together with the new field this needs an import of android.graphics.Color.

I considered stopping the user from typing past the limit with a length filter on the EditText. That is a one-liner, but it would silently cut off pasted text and initial content passed in through getNewSmsIntent. It would also make the countdown pointless past zero. A red negative number plus a refusal at send time lets the user see how far over they are and trim the text themselves.

In sendSms the check goes in as an else-if between the empty check and the existing else block. It therefore runs before the action is read and applies to replies as well as new messages. It also runs before the sending dialog is shown and before mSmsType is rewritten from 7 to 2. Those side effects stay tied to an actual send. The refusal uses a Toast with a literal Chinese message that names mLimitNumber. This matches how the file already writes user-facing text inline, as with the select-all label, and it avoids depending on a string resource that may not exist. That needs an import of android.widget.Toast. I am also updating the doc comments on mLimitNumber and on sendSms so they mention the red counter and the over-limit refusal.

Edge cases are at the boundary. Content whose length equals mLimitNumber gives a counter of 0 in the normal colour and sends as before, since the comparison is strict. One character more gives -1 in red, and a tap on send shows the over-limit toast and nothing else. Empty content still hits the existing sms_content_null toast first, so the order of messages for empty text does not change. Initial content from the new-message intent is set in handleIntent after init has attached the watcher, so an oversized preset is coloured immediately. Callers currently pass "" there, which gives a counter equal to the full limit in the normal colour.

Using the earlier example with a limit of 70: typing 12 characters shows 58 in the normal colour under both the present and the new lines, and send proceeds identically. Typing 75 characters shows -5 in the normal colour today and sends. With the change it shows -5 in red, and send only shows a toast saying the content exceeds 70 characters. No dialog appears and no request is made.

A test should type limit plus one characters into editText_sms_content on a new-message screen of type 11 with a contact selected. It should then assert that the counter text is "-1", that its current text colour is red, and that pressing send starts no SendSmsTask and leaves the activity open. A second case should set exactly the limit and check that the colour matches the original and that sending proceeds. The same over-limit assertion is worth repeating on the reply intent, since the check sits ahead of the action branches.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.ah.R;
 import com.ralsarex.mobile72.ah.activity.base.SchoolActivity;
@@ -64,10 +66,15 @@
 
     /**
      * Maximum content length read from resources; the counter shows this minus the current text
-     * length.
+     * length, turns red while that is negative, and sendSms refuses content longer than this.
      */
     private int mLimitNumber;
     private TextView mLimitNumberView;
+    /**
+     * Text color the counter has in the layout; restored once the content is back within the
+     * limit.
+     */
+    private int mLimitNumberNormalColor;
 
     private SmsContactListAdapter mAdapter;
 
@@ -158,9 +165,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, a limit of 70 with 12 characters typed shows 58.
-            mLimitNumberView.setText(String.valueOf(mLimitNumber - s.toString().length()));
+            updateLimitNumberView(s);
         }
     };
+
+    /**
+     * True when the content is strictly longer than mLimitNumber; content of exactly the limit
+     * may still be sent.
+     */
+    private boolean isOverLimit(CharSequence content) {
+        return content.length() > mLimitNumber;
+    }
+
+    private void updateLimitNumberView(CharSequence content) {
+        mLimitNumberView.setText(String.valueOf(mLimitNumber - content.length()));
+        mLimitNumberView.setTextColor(isOverLimit(content) ? Color.RED : mLimitNumberNormalColor);
+    }
 
     /**
      * init must run before handleIntent, because handleIntent writes into the views init looks up.
@@ -196,6 +216,7 @@
     private void init() {
         mLimitNumber = getResources().getInteger(R.integer.sms_content_limit_number);
         mLimitNumberView = (TextView) findViewById(R.id.textView_limit_number);
+        mLimitNumberNormalColor = mLimitNumberView.getCurrentTextColor();
         mSignCheckBox = (CheckBox) findViewById(R.id.sign_checkbox);
         mSmsReceiversLayout = findViewById(R.id.sms_receivers_layout);
         mSmsReceiversNameView = (TextView) findViewById(R.id.sms_receivers);
@@ -425,14 +446,17 @@
     };
 
     /**
-     * Validates before any request is sent: empty content, a reply without receiver ids, or a new
-     * message without a selection each show a toast and return. Send modes other than 0 or 1 skip
-     * the selection check.
+     * Validates before any request is sent: empty content, content longer than mLimitNumber, a
+     * reply without receiver ids, or a new message without a selection each show a toast and
+     * return. Send modes other than 0 or 1 skip the selection check.
      */
     private void sendSms() {
         String smsContent = mSmsEditText.getEditableText().toString();
         if (TextUtils.isEmpty(smsContent)) {
             UIUtilities.showToast(this, R.string.sms_content_null);
+        } else if (isOverLimit(smsContent)) {
+            Toast.makeText(this, "短信内容超出" + mLimitNumber + "字，请删减后再发送",
+                    Toast.LENGTH_SHORT).show();
         } else {
             String action = getIntent().getAction();
             if (ACTION_REPLY.equals(action)) {
